While building an all-day security rule, a mistaken change to the trigger actions cannot be taken back. Removing, replacing, refreshing or clearing actions discards the previous ones at once, so the user has to configure them again by hand. Let the screen step back through recent trigger-action changes, at least the last twenty, and step forward again until a new change is made. The screen also needs to observe whether each direction is available. Calls that change nothing should not count as steps. Existing editing calls must keep their results and notifications, and necessary linkage devices stay out of scope.

The view model holds one `SafetyCreateReq` in `createSafetyReq`, and every trigger-action method edits that object in place before assigning it back. Nothing keeps the earlier contents. `removeAction` calls `removeAt(index)`, `removeActionAll` calls `clear()`, `replaceAction` swaps one element out, and `refreshAction` puts a completely new list in `triggerDeviceList`. Once any of them returns, the old `TriggerDevices` objects are no longer referenced from here, so the user's only way back is to configure the action again.

A small example shows the cost. With triggers A, B and C, `removeAction(1)` leaves A and C, and B is lost. With the new behaviour the same call still leaves A and C and still notifies observers, but the list A, B, C is remembered. An `undoAction` call then gives A, B, C again, and a `redoAction` call returns to A, C. After `removeActionAll` on the same three triggers, a single undo brings all three back, because the step is the whole call and not each element.

I choose snapshots of the list over recorded inverse operations. Inverses would need a different record for each method: an index and element for a removal, an index and old element for a replacement, and a full list for clearing and refreshing anyway. A snapshot covers all five methods with one representation, and undo and redo become the same operation with the two stacks exchanged. Each snapshot only copies references, so it is cheap for a list that a person builds by hand.

The snapshots are shallow, which is enough as long as the elements themselves are not modified after they enter the list. The methods here respect that: they insert, swap or drop whole `TriggerDevices` objects. `AllDaySecurityAddFragment` also passes a newly created action to `replaceAction` instead of altering the existing one. If some other code changes a trigger object directly, that change would show through in the snapshots too, so it still has to be checked that nothing does.

The five methods also repeat the same frame: take the request if it is not null, alias `createSafetyReq`, change the list, and reassign. Adding history code to each copy would make it easy to forget in the next method. I therefore put the frame in one private function, `editActions`, which takes the snapshot, runs the specific change, records the step and then reassigns the request. Each public method keeps only what is particular to it, and its signature stays the same.

Notifications need care, because the methods do not all behave alike. `appendAction` notifies even when `triggerDeviceList` is null and nothing is added, and `replaceAction` notifies even when the index is out of range. `removeAction` and `removeActionAll` skip the notification when there is nothing to remove. I keep those differences: `editActions` always reassigns a non-null request, and the two removal methods keep their size checks in front of it.

A call that changes nothing must not become a step, or the user would press undo and see no effect. Instead of having each method report whether it did something, `editActions` compares the list before and after. Take `replaceAction(5, X)` on a list of three. Today the loop over 0 to 2 never matches 5, so the list stays as it is and observers are notified. With the new code the bounds check fails, the list is equal to its snapshot, no step is recorded, and observers are still notified.

For a valid index, `replaceAction` no longer needs to scan the list. `replaceAction(1, X)` on A, B, C currently removes B at position 1 and inserts X there, giving A, X, C. Assigning `actions[index]` directly gives the same A, X, C with the same size. The only difference the user can notice is that A, B, C can now be restored.

The comparison uses `equals` on `TriggerDevices`. `refreshAction` creates new objects from the adapter's action list, so refreshing with identical contents is recognised as no change only if that class compares by value. If it compares by identity, such a refresh becomes a step with no visible effect. That is harmless to the data, but it is worth checking before the buttons are connected.

Restoring has to install a fresh `ArrayList` and not the snapshot itself, because `toList` may return a read-only list and the next `appendAction` calls `add` on whatever is stored. Replacing the list object is nothing new for observers, since `refreshAction` already does it. A null list is recorded as empty, so undoing a refresh that started from null yields an empty list. I prefer that to restoring null, because `checkActionInfoList` uses `!!` on the list and would throw on it.

Redo follows the usual rule. Undo moves the current state onto the redo stack, and redo moves it back. Any real new edit clears the redo stack, because those states come from a sequence the user has left. If the user removes B, undoes that and then appends D, the list is A, B, C, D, and redo must not jump to A, C. A call that changes nothing leaves the redo stack alone.

I limit the history to twenty steps by dropping the oldest when a new one is added. `AllDaySecurityAddFragment` feeds the adapter's whole list through `refreshAction`, probably after reordering, so a long session could otherwise collect many copies. Redo needs no separate limit, since its entries only come from undo steps. The screen learns what is possible from `canUndoAction` and `canRedoAction`, which are updated before the request is reassigned, so an observer of the request reads current flags.

The necessary linkage devices stay outside this history. The fragment calls both `removeStrongSafetyDeviceActionAll` and `appendStrongSafetyDeviceAction`, most likely clearing the selection and then adding each chosen device. Recording every call would turn one choice into several steps, with half-filled selections in between. A snapshot therefore holds only the trigger list, and stepping back leaves `necessaryDeviceList` untouched. Connecting the new calls to controls is separate work in the fragment.

Tests should cover each of the five methods followed by undo and redo, checking the exact list contents and both flags. They should also check that an out-of-range replacement notifies without recording, that an out-of-range removal does neither, and that a new edit after undo empties redo. After twenty-one appends to an empty list, twenty undos should leave one action and make `canUndoAction` false. Appending after an undo should work as well, which confirms that the restored list is mutable, and undo with no steps should change nothing and send no notification.

@@ -6,6 +6,9 @@
  * from `alarmTypeValue` and fills in the remaining request fields. It publishes the repository
  * result in `createSafetyRes`, and `isLoading` blocks overlapping submissions. Device-list lookups
  * publish their results separately in `strongSafetyDeviceListRes`.
+ *
+ * Changes to the trigger actions are also remembered as steps, which `undoAction` and `redoAction`
+ * walk back and forward. The necessary linkage devices are not part of that history.
  */
 package com.obnolia.cssmartandroid.ui.main.security.allday.add
 
@@ -58,6 +61,30 @@
   val createSafetyRes: MutableLiveData<Resource<CSResponse<Any>>> by lazy { MutableLiveData() }
 
   /**
+   * 执行动作 是否可以撤销
+   */
+  val canUndoAction: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+  /**
+   * 执行动作 是否可以重做
+   */
+  val canRedoAction: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+  /**
+   * 执行动作列表的历史快照（撤销）
+   *
+   * Each entry is the whole trigger list as it was before one edit, with the latest entry last.
+   */
+  private val undoSteps = ArrayList<List<TriggerDevices>>()
+
+  /**
+   * 执行动作列表的历史快照（重做）
+   *
+   * Each entry is a trigger list that `undoAction` has left, with the latest entry last.
+   */
+  private val redoSteps = ArrayList<List<TriggerDevices>>()
+
+  /**
    * 查询混合安防设备 - 联动条件设备列表 请求服务
    *
    * @param homeId 家庭ID
@@ -114,13 +141,10 @@
    * 清空 设置执行动作（全部替换更新）
    */
   fun refreshAction(actionList: List<SecurityAction>) {
-    createSafetyReq.value?.let {
-      val createSafetyReq = createSafetyReq
-      // Discards the existing triggers and builds a new list from `actionList`, so an empty
+    editActions { req ->
+      // Replaces the existing triggers with a new list built from `actionList`, so an empty
       // `actionList` leaves no triggers.
-      it.triggerDeviceList = ArrayList(actionList.map { SafetyCreateReq.createAction(it) })
-      // Reassigning the same object is what makes observers see the in-place change.
-      createSafetyReq.value = it
+      req.triggerDeviceList = ArrayList(actionList.map { SafetyCreateReq.createAction(it) })
     }
   }
 
@@ -128,11 +152,9 @@
    * 设置 执行动作（增加）
    */
   fun appendAction(action: TriggerDevices) {
-    createSafetyReq.value?.let {
-      val createSafetyReq = createSafetyReq
+    editActions { req ->
       // If `triggerDeviceList` is null, nothing is added, but observers are still notified.
-      it.triggerDeviceList?.add(action)
-      createSafetyReq.value = it
+      req.triggerDeviceList?.add(action)
     }
   }
 
@@ -140,22 +162,13 @@
    * 更新 执行动作
    */
   fun replaceAction(index: Int, action: TriggerDevices) {
-    createSafetyReq.value?.let { data ->
-      val createSafetyReq = createSafetyReq
-      data.triggerDeviceList?.let {
-        if (it.isNotEmpty()) {
-          // Only the element at `index` is swapped. For example, with size 3 and index 1, element
-          // 1 is removed and `action` is inserted at 1, so the size stays 3. An out-of-range index
-          // leaves the list unchanged.
-          for (i in 0 until it.size) {
-            if (i == index) {
-              it.removeAt(i)
-              it.add(i, action)
-            }
-          }
-        }
+    editActions { req ->
+      val actions = req.triggerDeviceList
+      // Only the element at `index` is swapped, so the size stays the same. An out-of-range index
+      // leaves the list unchanged, but observers are still notified.
+      if (actions != null && index >= 0 && index < actions.size) {
+        actions[index] = action
       }
-      createSafetyReq.value = data
     }
   }
 
@@ -166,11 +179,7 @@
     val size = createSafetyReq.value?.triggerDeviceList?.size ?: 0
     // An out-of-range index changes nothing and sends no notification.
     if (index >= 0 && index < size) {
-      createSafetyReq.value?.let {
-        val createSafetyReq = createSafetyReq
-        it.triggerDeviceList?.removeAt(index)
-        createSafetyReq.value = it
-      }
+      editActions { req -> req.triggerDeviceList?.removeAt(index) }
     }
   }
 
@@ -182,11 +191,8 @@
     // An empty or null list returns early without notifying observers.
     if (size <= 0) return
 
-    createSafetyReq.value?.let {
-      val createSafetyReq = createSafetyReq
-      it.triggerDeviceList?.clear()
-      createSafetyReq.value = it
-    }
+    // The whole list is one step, so a single `undoAction` brings every action back.
+    editActions { req -> req.triggerDeviceList?.clear() }
   }
 
   /**
@@ -204,6 +210,26 @@
   fun checkActionInfoList(): Boolean {
     val data = createSafetyReq.value ?: return false
     return data.triggerDeviceList!!.size > 0
+  }
+
+  /**
+   * 撤销 最近一次执行动作的修改
+   *
+   * Does nothing and sends no notification when `canUndoAction` is false. The necessary linkage
+   * devices are left as they are.
+   */
+  fun undoAction() {
+    moveActionStep(undoSteps, redoSteps)
+  }
+
+  /**
+   * 重做 最近一次撤销的执行动作修改
+   *
+   * Does nothing and sends no notification when `canRedoAction` is false. A new change to the
+   * trigger actions discards everything that could be redone.
+   */
+  fun redoAction() {
+    moveActionStep(redoSteps, undoSteps)
   }
 
 
@@ -257,4 +283,63 @@
       createSafetyReq.value = it
     }
   }
+
+  /**
+   * 修改 执行动作列表，并记录可撤销的步骤
+   *
+   * A null request skips `edit` and sends no notification.
+   */
+  private fun editActions(edit: (SafetyCreateReq) -> Unit) {
+    createSafetyReq.value?.let {
+      val previous = snapshotActions(it)
+      edit(it)
+      // A call that changed nothing, such as a replace with an out-of-range index, is not a step.
+      if (snapshotActions(it) != previous) {
+        undoSteps.add(previous)
+        if (undoSteps.size > MAX_ACTION_STEPS) undoSteps.removeAt(0)
+        // The undone lists no longer follow from the current one.
+        redoSteps.clear()
+        publishActionHistory()
+      }
+      // Reassigning the same object is what makes observers see the in-place change.
+      createSafetyReq.value = it
+    }
+  }
+
+  /**
+   * Takes the latest list from `from`, makes it the current one, and keeps the list it replaces in
+   * `to`, so that the opposite call can return to it.
+   */
+  private fun moveActionStep(
+    from: ArrayList<List<TriggerDevices>>,
+    to: ArrayList<List<TriggerDevices>>
+  ) {
+    if (from.isEmpty()) return
+
+    createSafetyReq.value?.let {
+      to.add(snapshotActions(it))
+      // Copied into a new list, because a snapshot may be read-only and later edits are in place.
+      it.triggerDeviceList = ArrayList(from.removeAt(from.size - 1))
+      publishActionHistory()
+      createSafetyReq.value = it
+    }
+  }
+
+  /**
+   * Copies the list but not its elements. A null list is recorded as an empty one.
+   */
+  private fun snapshotActions(req: SafetyCreateReq): List<TriggerDevices> =
+    req.triggerDeviceList.orEmpty().toList()
+
+  private fun publishActionHistory() {
+    canUndoAction.value = undoSteps.isNotEmpty()
+    canRedoAction.value = redoSteps.isNotEmpty()
+  }
+
+  private companion object {
+    /**
+     * 最多可撤销的步骤数，超出时丢弃最早的一步
+     */
+    const val MAX_ACTION_STEPS = 20
+  }
 }
